When the country filter narrows the list to a single country, the user still has to reach over and tap that one row; pressing the keyboard's action (Done/Search/Go) or Enter key does nothing for the list. On a screen meant for typing a name, that extra tap is awkward, and a hardware keyboard user has no way to finish without touch. Pressing the action key should pick the country when exactly one row is left, behaving exactly like a tap on it in both plain and select mode. With zero or several rows, the key should keep its usual behaviour.

The screen filters allCountries into displayCountries on every keystroke in the TextWatcher and then waits for a row click. The click listener posts a runnable that either opens the confirmation dialog (select mode) or puts the row's code under "countryCode", sets result 101 and finishes. filterEdit has no editor action listener at all, so the IME action key or Enter never reaches the list. When the typed text leaves one row, the obvious next gesture is the action key, and it does nothing useful.

I want the action key to pick that one remaining row. The real question is how to "pick" it. The code suggests two routes. I could pull the body of the click runnable out into a helper that takes a CountryInfo and call it from both places. Or I could make the key press look like a tap on position 0 by calling countryListView.performItemClick. I prefer the second. The existing click path is not trivial: it posts to uiHandler, branches on isSelectMode, and in select mode posts a second time before showConfirmDialog. Plain mode reads the row through countryAdapter.getItem while select mode reads displayCountries directly. Routing through performItemClick keeps that exact behaviour, result code and extras, with no risk that the two paths drift apart later. It is also a smaller change to a file whose click behaviour callers such as BizActivityUtil's REQUEST_COUNTRY_CHOICE launch depend on.

performItemClick(null, 0, countryAdapter.getItemId(0)) calls the registered OnItemClickListener with position 0. The listener never touches the view argument, so passing null is safe. The platform only sends the accessibility event when a view is given, and it still plays the click sound. countryAdapter is accepted by setAdapter, so it is a list adapter and getItemId is there. The posted runnable reads displayCountries.get(position) or countryAdapter.getItem(position) later. Position 0 stays valid unless the text changes in between, and the same holds for a real tap today.

The trigger condition is deliberately narrow. I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a KEYCODE_ENTER event with ACTION_DOWN, so a hardware Enter counts once and not on both down and up. Everything else returns false. A list that is not exactly one row also returns false, so the keyboard keeps its default handling, such as hiding itself. I considered picking the top row whenever anything matches, since headStr puts prefix matches first. But with query "ch", where "China" starts with it and "Czech" only contains it, the user has not really chosen, and returning the wrong code silently is worse than one more tap.

Two examples. Say the query has narrowed displayCountries to the single entry China. Today the action key does nothing to the list and the user must tap. Under the new listener, plain mode returns China's code under "countryCode" with result 101 and finishes. Select mode opens the confirmation dialog with China's name, exactly as a tap would. With query "ch" and both China and Czech shown, size is 2, the listener returns false, and nothing is picked, same as today.

Edge cases. If initData bailed out because a provider list was missing or the sizes differed, displayCountries is empty, size is 0 and nothing happens. An empty query restores the full list, so the key does nothing unless the provider returned a single country. In select mode the dialog is non-cancelable and takes focus, so a second press probably cannot reach the edit text while it is open. That is worth checking on a device with a hardware keyboard.

Comments have to follow. The header says the screen "acts on a tapped row", and it now also acts on the sole row via the keyboard. The plain-mode comment in the click runnable speaks of "the tapped row", so I note there that a keyboard pick arrives as a tap on position 0. Imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down four things. With one filtered row and IME_ACTION_DONE in plain mode, the result is 101 with that row's code. With two rows, no result is set and the activity stays open. With zero rows the listener returns false. In select mode with one row, the dialog shows and no result is set.

@@ -1,6 +1,7 @@
 /*
  * Country picker screen: it builds a full country list from three parallel lists read through
- * CountryCodeProvider, filters that list live as the user types, and acts on a tapped row.
+ * CountryCodeProvider, filters that list live as the user types, and acts on a tapped row. When the
+ * filter leaves exactly one row, the keyboard's action key acts on that row as if it were tapped.
  * onCreate reads the mode flag from the launch extras, then fills the lists in initData before
  * bindViews builds the adapter over displayCountries. In plain mode a tap returns the row's code
  * as the "countryCode" extra with result code 101. In select mode a tap opens a confirmation
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -126,6 +129,27 @@
                 countryAdapter.notifyDataSetChanged();
             }
         });
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key (or Enter) picks a country only when the filter has
+                // narrowed the list to exactly one row. It goes through the normal click path as a
+                // tap on position 0; with zero or several rows the key keeps its default handling.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (displayCountries.size() != 1) {
+                    return false;
+                }
+                countryListView.performItemClick(null, 0, countryAdapter.getItemId(0));
+                return true;
+            }
+        });
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -147,8 +171,9 @@
                             return;
                         }
                         // Plain mode returns the tapped row's code under "countryCode" with result
-                        // code 101. A caller that used BizActivityUtil receives it under the
-                        // request code of REQUEST_COUNTRY_CHOICE.
+                        // code 101; a keyboard pick arrives here as a tap on position 0. A caller
+                        // that used BizActivityUtil receives it under the request code of
+                        // REQUEST_COUNTRY_CHOICE.
                         Intent datas = new Intent();
                         datas.putExtra("countryCode", ((CountryInfo) countryAdapter.getItem(position)).getCode());
                         setResult(101, datas);
